On the equalizer screen the keys can move between bands and raise or lower a level, but a listener who has overshot has no quick way back. Let the fire key (code -5) return the selected band, and only that one, to the middle of its scale, audibly as well as on screen.

handleKey is a switch on raw key codes: -4 selects the next band, wrapping to the first after the last, and -1 raises the selected band's level as long as its scale is below its scaleDivisor. These are relative moves. Someone who has pushed a band too far has to walk it back and judge by eye where the middle is. A preset does not replace this, because presets are applied across the bands and would disturb the ones the listener is happy with.

I want the reset inside handleKey, on -5, which is the usual fire code alongside the direction codes already used here. A separate public method would leave every caller to pick and wire a key. The target is half of the slot's own scaleDivisor, not a fixed 50, so it follows whatever scale the slot has. After moving the knob I send the level computed from slot.scale with the linear mapping into minLevel..maxLevel, so sound and picture agree.

Take a scaleDivisor of 100, a range of -1200 to 1200 and a selected band at 75. Today -5 matches no case and the band stays at 75. With the new case the scale becomes 50 and the control receives 50 * 2400 / 100 - 1200, which is 0. On an uneven range such as -1500 to 1200 the same press sends -150, so this is the middle of the slider and not necessarily zero gain; the comment therefore says middle and not flat. With no bands the range check keeps the array from being touched, and a missing control leaves the band count at 0, so it is covered by the same check.

The existing test applies preset 3, giving 20, 70, 60, 80, 30, and then raises the first band. A new one should press -5 after that preset and expect only the first value to move to the middle, with a second press changing nothing. It still has to be checked that the canvas forwards -5 here and does not already use it for something else on this screen.

@@ -187,6 +187,10 @@
         }
     }
 
+    /**
+     * Handles a raw key code: -3 and -4 move the selection, -1 and -2 raise and lower the selected
+     * band, and -5 (fire) returns it to the middle of its scale. Other codes are ignored.
+     */
     protected final void handleKey(int key) {
         switch (key) {
             case -4:
@@ -206,6 +210,23 @@
                     selectedBand--;
                 } else {
                     selectedBand = bandCount - 1;
+                }
+                break;
+
+            case -5:
+                // return the selected band to the middle of its scale
+                if (selectedBand >= 0 && selectedBand < bandCount) {
+                    ImageSlot slot = bands[selectedBand];
+                    slot.setScale(slot.scaleDivisor / 2);
+
+                    if (control != null) {
+                        // The middle of the control's range, which is 0 only if that range is
+                        // symmetric.
+                        control.setBandLevel(
+                            slot.scale * (maxLevel - minLevel)
+                            / slot.scaleDivisor + minLevel,
+                            selectedBand);
+                    }
                 }
                 break;
 
